A station knows where it is, but it cannot say how far it is from anywhere. Any screen that lists nearby stations or picks the nearest one has to repeat the latitude/longitude arithmetic. It also has to guess what an unset coordinate looks like, since unset values simply read 0. Stations should be able to report their distance in metres from a position or from another station. They should say whether they carry a usable position at all. A list of stations should be sortable nearest first, with stations that have no position placed last.

Today the station is a pure holder. It stores a name and an address, numeric longitude and latitude as doubles, a coordinate string, four counts, three identifiers and a status. Every getter returns exactly what its setter stored, and the file header says there is no logic. The station's whole reason for carrying coordinates is that users look for bicycles near them. The parser even has a method for neighbouring bike points, so distance is the obvious next question callers ask. Yet nothing here answers it.

Because there is no shared calculation, each caller that wants "how far" does its own trigonometry on getLatitude and getLongitude. That invites small inconsistencies, such as flat-earth approximations in one place and great-circle in another, or degrees mixed with radians. The worse gap is the unset case. A double field that was never set reads 0.0. One parser path probably fills the latitude and the counts without a longitude, so such a station's distance would silently be computed from longitude 0. That puts it on the prime meridian, thousands of kilometres away, instead of flagging it as unknown.

So the station needs three things. It needs a way to say whether its position is usable, a distance in metres from a given latitude and longitude (and from another station), and a ready-made ordering for nearest-first lists. All of this rests only on the numeric fields. The coordinate string stays untouched and unread. Its comment already says nothing keeps the two forms in agreement, so I do not try to parse or reconcile it. Parsing it would also mean guessing its format, which the code does not pin down.

For the distance itself I use the haversine form on a sphere with the mean earth radius, 6371008.8 metres, held in a private constant. At city scale, the scale of bike stations, this is accurate to well under a metre per kilometre, and it stays correct across long spans. An equirectangular shortcut would be cheaper but drifts with latitude. The cost here is a handful of Math calls per pair, which is irrelevant for station lists. I compute the central angle as 2·asin(min(1, sqrt(a))) rather than atan2 with sqrt(1 − a). Rounding can push a a hair above 1 for nearly antipodal points, and the min clamp keeps the result finite instead of NaN.

The usable-position rule is that latitude and longitude are both non-zero, latitude lies in −90..90 and longitude in −180..180. Zero is the only signal of "unset" a primitive double gives, and a real station sitting exactly on the equator or the prime meridian is not a case this data meets. The range check also rejects NaN, since every comparison with NaN is false. I keep this rule in one private static helper, so the station's own check and the check on the caller's position cannot drift apart. The public hasPosition applies it to the station's fields.

When either side lacks a usable position, distanceTo returns Double.NaN. I considered −1 or 0. A 0 would rank an unknown station as the nearest one, and a −1 would sort it first under a naive comparison and could be mistaken for a real value in arithmetic. NaN cannot be confused with a distance, Double.isNaN tests it cleanly, and it matches what the maths would yield for nonsense input anyway.

The BikePoint overload of distanceTo just forwards the other station's fields. That station's position is then checked by the same validity test as an explicit position, so the result is NaN whenever either station lacks a position. I add no null guard for the other station. Passing null is a caller bug and should fail loudly, as it would with any getter call.

For ordering I add a static factory, nearestFirst(latitude, longitude), that returns a Comparator of BikePoint. Known distances compare with Double.compare. A station with unknown distance compares as greater than any known one, and two unknowns compare equal. The relation stays a proper total preorder, so Collections.sort on the parser's ArrayList is safe, and its stable merge sort keeps unknown stations in their original relative order at the tail. If the reference position itself is not usable, every distance is NaN, all pairs compare equal, and the list keeps its order. That is the least surprising result. I write the comparator as an anonymous class rather than a lambda, because this code base looks like it targets an older Java level and nothing here uses lambdas. That needs an import of java.util.Comparator.

Comments need mending too. The file header claims the bean has no logic, which stops being true. I rewrite it to say the getters still return what the setters stored and that the only logic is the distance computed from the numeric coordinates. The Serializable remark stays as it is. The class Javadoc gains a sentence about distance and ranking. The longitude/latitude field comment gains a note that distances use only these numeric values, in degrees, with an unset one counting as no position. The coordinate field gets a comment saying the distance methods never read it, so nobody assumes setting the string affects distances.

None of the existing members change. Every setter still stores and every getter still returns the stored value. The parser's calls compile and behave as today. The new instance methods, hasPosition and the two distanceTo overloads, do not collide with bean-style property names in a way a JSON or reflection mapper would pick up as a setter, because there is no setPosition. A mapper that serialises has-prefixed methods would see a new "position" boolean on output, but this class is filled from JSON rather than written to it, as far as the parser shows.

Here is a worked example. A station has latitude 30.0 and longitude 120.0, and the user stands at latitude 30.0, longitude 120.01. Today the station offers nothing, and a caller doing the naive sqrt of the degree differences gets 0.01 "degrees", which means nothing in metres. With the new code, dLat is 0 and dLon is 0.01° ≈ 1.7453e-4 rad. The distance comes out ≈ 6371008.8 × cos 30° × 1.7453e-4 ≈ 963 m, which is the real east-west spacing at that latitude.

A second example is a station built by the path that sets latitude 30.0 but never sets longitude, so longitude reads 0.0. Today a caller's own formula would place it on the meridian and report roughly eleven thousand kilometres. With the new code hasPosition is false and distanceTo gives NaN. Under nearestFirst it sorts after every station whose position is known, rather than being interleaved by a bogus distance.

Tests should cover several cases. Distance between two identical positions should be exactly 0. The 0.01° longitude step at latitude 30 should give about 963 m within a metre, and symmetry of distanceTo should hold for two stations. Each unset case, latitude 0, longitude 0 or both, should yield hasPosition false and NaN. Out-of-range input such as latitude 91 should yield NaN. Sorting a mixed list with nearestFirst should put known stations in ascending distance and unknown ones after them in original order. An invalid reference position should leave the list order unchanged.

@@ -1,20 +1,30 @@
 /*
- * Holds one bike station's fields as a mutable bean with no logic: every getter returns what its
- * setter stored. Unlike most beans in this package it does not implement Serializable, so it
+ * Holds one bike station's fields as a mutable bean: every getter returns what its setter stored.
+ * Its only logic is the distance to a position, computed from the numeric longitude and latitude.
+ * Unlike most beans in this package it does not implement Serializable, so it
  * cannot be handed to an API that needs a Serializable.
  */
 package com.torvevo.xuyong.bean;
 
+import java.util.Comparator;
+
 /**
  * A public-bicycle station as the bike calls answer it (CisJsonParser): its place, its locks and
- * bicycles (all, free, broken) and its status.
+ * bicycles (all, free, broken) and its status. It can also tell how far it lies from a position,
+ * so that stations can be ranked nearest first.
  */
 public class BikePoint {
+    /**
+     * Mean radius of the earth in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String name;
     private String address;
     /**
      * The numeric longitude and latitude sit next to the coordinate string below; nothing keeps
-     * the two forms in agreement.
+     * the two forms in agreement. Distances and hasPosition use only these numeric values, in
+     * degrees; an unset one reads 0 and counts as no position.
      */
     private double longitude;
     private double latitude;
@@ -36,6 +46,10 @@
      */
     private int status;
     private int badNum;
+    /**
+     * Kept as the server sends it; the distance methods read only the numeric longitude and
+     * latitude, never this string.
+     */
     private String coordinate;
     private String number;
 
@@ -71,6 +85,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether this station carries a usable position. Unset coordinates read 0, so a station
+     * whose longitude or latitude is 0, or lies outside the valid range, counts as having none.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given position, computed from the
+     * numeric latitude and longitude (degrees). Returns Double.NaN if this station or the given
+     * position has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this station and another one; Double.NaN if either
+     * has no usable position.
+     */
+    public double distanceTo(BikePoint other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public int getLockCount() {
         return lockCount;
     }
@@ -142,4 +198,25 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Orders stations nearest first from the given position. Stations without a usable position,
+     * or every station when the given position is not usable, sort after the others and keep their
+     * relative order when used with a stable sort.
+     */
+    public static Comparator<BikePoint> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<BikePoint>() {
+            @Override
+            public int compare(BikePoint a, BikePoint b) {
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                boolean aUnknown = Double.isNaN(da);
+                boolean bUnknown = Double.isNaN(db);
+                if (aUnknown || bUnknown) {
+                    return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
 }
